The blood-glucose chart pairs fasting and after-meal values by their position in the response. If a day has only one kind of measurement, every later pair is shifted, and a value appears under a date on which it was not taken. Each row should hold only values from its own date, in date order, with a missing side still drawn as zero, even if that yields more rows than before. Undated entries can keep pairing by position. The current-value label should show the last fasting reading, or "--" when there is none, instead of a zero from an after-meal-only row.

The loop in onResultNext walks a single index up to maxLine and takes limosis.get(i) and meal.get(i) for the same row. Nothing compares the two dates. The row time comes from the fasting entry whenever there is one, so the date of the after-meal entry beside it is dropped without a trace. That is only right when both lists cover exactly the same days, and nothing here enforces that.

A small input shows the damage. Suppose fasting holds 03-01 at 5.6, 03-02 at 5.9 and 03-04 at 6.1, and after-meal holds 03-02 at 8.2 and 03-04 at 7.9. Today the rows come out as 03-01 with 5.6 and 8.2, 03-02 with 5.9 and 7.9, and 03-04 with 6.1 and 0. Both after-meal values sit under the wrong day, and the last day looks as if it has no after-meal value. Aligned on dates, the rows are 03-01 with 5.6 and 0, 03-02 with 5.9 and 8.2, and 03-04 with 6.1 and 7.9.

The obvious alternative is a map keyed by date, filled from one list and then the other. I decide against it for two reasons. It collapses two readings of the same kind on one date into one, whereas today each gets its own row. It also puts every date known only to the second list at the end, so the result needs sorting anyway. Walking both lists with an index each keeps every entry and keeps each list's own order.

The walk needs a rule for when the two next entries carry different dates. If the after-meal date still turns up further on in the fasting list, the fasting entry gets a row of its own and the after-meal entry waits. If the fasting date turns up later in the after-meal list, it is the other way round. So shared dates act as anchors, and the response's own order decides around them without my having to interpret the date text.

When neither date appears later in the other list, something still has to break the tie, and I compare the date strings. With fasting only on 03-03 and after-meal only on 03-02, today there is one row labelled 03-03 carrying both values; afterwards there are two rows, 03-02 first. This assumes the response runs from old to new, which is probable because the present label code treats the last row as the current one. A format without a year could order one such unshared pair wrongly around New Year. The server's date format still has to be checked for that, and also to confirm that it is a plain day: if it carried a time of day, the two kinds would hardly ever match. Since one date already labels a row holding both values, a plain day is the likely meaning.

Entries without a usable date cannot be aligned on anything. For them I keep what happens now: the two next entries share a row. The same goes for a null element inside a list, which the present null checks on below and above turn into a 0f side. The date lookup therefore has to tolerate a null entry, otherwise data that draws today would crash.

Null elements also matter for termination. If I advanced an index only when the fetched entry was non-null, two null elements facing each other would loop forever. So the decision about which side to take is held in two booleans, and each taken side advances its index as it is read. The comparison result always selects at least one side, and when only one list has entries left that side is taken, so every pass consumes something.

The number of rows can now exceed the longer list, up to the sum of both sizes when no dates coincide. The initial capacity of entities is only a hint, so the larger of the two sizes remains a fair starting value. Looking ahead in the other list makes the worst case quadratic, but the lists feed a line chart with a row per measurement, so they are probably short and I prefer the simpler code to an index of dates.

The label depends on this too. It reads getLimosis from the last row, and a row without a fasting entry holds 0f. That is already wrong today: with fasting 03-01 at 5.6 and after-meal 03-01 at 7.8 and 03-02 at 8.1, the last row is 03-02 and the label is given a zero although the last fasting reading is 5.6. Date alignment would make trailing after-meal-only rows more common, so leaving the label alone would make it worse. Taking the value from the last fasting entry gives 5.6 here.

With no fasting entry at all, the label falls into the existing "--" branch. This is a visible difference for a response that has only after-meal values, which today produces a formatted zero, and a zero glucose reading is plainly not a measurement. The check that the label is still empty stays around it, so a later reload still does not overwrite the first value shown.

I keep 0f for the missing side. A gap in the line might be a nicer picture, but it would need a row that can express absence and drawing code that understands it, and that reaches beyond this callback. DiabetesChartActivity subscribes with new DiabetesChartCallback(this), and the constructor keeps its signature, so that call is unaffected. The comments that speak of pairing by index, of padding and of the last row's value have to change along with the behaviour.

Tests should pin the rows passed to showChartData for the three-and-two example above, since it covers both a fasting-only day and shared days. Further cases worth fixing are identical dates on both sides, which must give the same rows as now, disjoint dates, two fasting readings on one day, undated entries and a null element in each list. For the label, the after-meal-only tail and the response without any fasting entry are the two that distinguish the new behaviour from the old.

@@ -1,8 +1,9 @@
 /*
  * Turns a blood-glucose chart response into line-chart rows on DiabetesChartActivity. onResultNext
  * splits the response's total groups by their before-or-after flag into two value lists and pairs
- * them by index into DiabetesLineEntity rows. It then fills the current-value label once, either
- * clears or redraws the chart, and moves the activity to its content state. onResultError shows
+ * them by date into DiabetesLineEntity rows. It then fills the current-value label once with the
+ * last fasting value, either clears or redraws the chart, and moves the activity to its content
+ * state. onResultError shows
  * the server's message as a toast and moves the activity to its error state.
  */
 package app.diabetes.listeners;
@@ -31,6 +32,13 @@
 
     public DiabetesChartCallback(DiabetesChartActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Date of an entry, or null when the entry itself is null.
+     */
+    private static String dateOf(DiabetesChartEntity.TotalBean.DataBean entry) {
+        return entry != null ? entry.getDate() : null;
     }
 
     @Override
@@ -67,19 +75,27 @@
                     break;
             }
         }
-        // Rows are padded to the longer list. With 3 fasting values and 2 after-meal values,
-        // maxLine is 3, and row index 2 gets its meal value from the default.
-        int maxLine = Math.max(limosis.size(), meal.size());
-        List<DiabetesLineEntity> entities = new ArrayList<>(maxLine);
-        for (int i = 0; i < maxLine; i++) {
+        // Both lists are walked side by side. Entries of the same date share a row; a date that only
+        // one list has gets a row of its own, so there can be more rows than the longer list has.
+        List<DiabetesLineEntity> entities = new ArrayList<>(Math.max(limosis.size(), meal.size()));
+        int limosisIndex = 0;
+        int mealIndex = 0;
+        while (limosisIndex < limosis.size() || mealIndex < meal.size()) {
+            boolean takeLimosis = limosisIndex < limosis.size();
+            boolean takeMeal = mealIndex < meal.size();
+            if (takeLimosis && takeMeal) {
+                int order = compareNext(limosis, limosisIndex, meal, mealIndex);
+                takeLimosis = order <= 0;
+                takeMeal = order >= 0;
+            }
             DiabetesLineEntity entity = new DiabetesLineEntity();
-            DiabetesChartEntity.TotalBean.DataBean below = i < limosis.size() ? limosis.get(i) : null;
-            DiabetesChartEntity.TotalBean.DataBean above = i < meal.size() ? meal.get(i) : null;
+            DiabetesChartEntity.TotalBean.DataBean below = takeLimosis ? limosis.get(limosisIndex++) : null;
+            DiabetesChartEntity.TotalBean.DataBean above = takeMeal ? meal.get(mealIndex++) : null;
             // The row time prefers the fasting entry's date, falls back to the after-meal date,
             // and is "" when both are absent.
             entity.setTime(below != null ? below.getDate()
                     : above != null ? above.getDate() : "");
-            // A side with no entry at this index is plotted as 0f; present values go through
+            // A side with no entry for this row is plotted as 0f; present values go through
             // FormUtil.parseFloatSafe.
             entity.setLimosis(below != null ? FormUtil.parseFloatSafe(below.getValue()) : 0f);
             entity.setMeal(above != null ? FormUtil.parseFloatSafe(above.getValue()) : 0f);
@@ -87,11 +103,12 @@
         }
 
         // The label is written only while it is still empty, so later reloads keep the first value
-        // shown. It shows the last row's limosis value with one decimal, or "--" when there are no
-        // rows.
+        // shown. It shows the last fasting value with one decimal, or "--" when there is none. The
+        // last row is no substitute, because it may hold an after-meal value only.
         if (TextUtils.isEmpty(activity.tvCur.getText())) {
-            if (FormUtil.isNotEmpty(entities)) {
-                activity.tvCur.setText(FormUtil.formatDoubleOneDecimal(entities.get(entities.size() - 1).getLimosis()));
+            DiabetesChartEntity.TotalBean.DataBean current = limosis.isEmpty() ? null : limosis.get(limosis.size() - 1);
+            if (current != null) {
+                activity.tvCur.setText(FormUtil.formatDoubleOneDecimal(FormUtil.parseFloatSafe(current.getValue())));
             } else {
                 activity.tvCur.setText("--");
             }
@@ -115,4 +132,35 @@
         activity.showToast(ex.getDisplayMessage());
         activity.loadingComplete(BaseStateLoadingActivity.STATE_ERROR);
     }
+
+    /**
+     * Decides which of the two next entries goes into the next row: 0 for both, a negative number
+     * for the fasting entry alone, a positive number for the after-meal entry alone.
+     */
+    private static int compareNext(List<DiabetesChartEntity.TotalBean.DataBean> limosis, int limosisIndex,
+                                   List<DiabetesChartEntity.TotalBean.DataBean> meal, int mealIndex) {
+        String limosisDate = dateOf(limosis.get(limosisIndex));
+        String mealDate = dateOf(meal.get(mealIndex));
+        // Without a date on both sides there is nothing to align on, so the position decides.
+        if (TextUtils.isEmpty(limosisDate) || TextUtils.isEmpty(mealDate) || limosisDate.equals(mealDate)) {
+            return 0;
+        }
+        // An entry whose date still comes up in the other list waits for its partner there.
+        if (hasDateFrom(limosis, limosisIndex + 1, mealDate)) {
+            return -1;
+        }
+        if (hasDateFrom(meal, mealIndex + 1, limosisDate)) {
+            return 1;
+        }
+        return limosisDate.compareTo(mealDate);
+    }
+
+    private static boolean hasDateFrom(List<DiabetesChartEntity.TotalBean.DataBean> entries, int from, String date) {
+        for (int i = from; i < entries.size(); i++) {
+            if (date.equals(dateOf(entries.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
